Letting go of a pull in PullCoverLayout feels abrupt. The content jumps straight to its open or shut position, and the speed of the finger is ignored, so a quick flick down that ends early springs back and a quick flick up rarely closes the cover.

On release the content should slide to its resting place, and a quick flick should win over position. Slow releases keep the quarter-height rule. Scroll callbacks should follow the slide, and the mode change should be reported once the content rests. Touching sliding content should take hold of it. Setting the mode from code stays immediate.

Today the whole release is one assignment. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets mode to COVER if content.translationY is greater than height / 4f, otherwise to NORMAL. The setter then calls moveContent with either the full height or 0, so the content covers the remaining distance in a single step. After a drag that follows the finger, that jump is jarring.

The second weakness is that only position counts. With a height of 1600 the line is at 400. A fast pull down that lifts at 300 fails the comparison and goes back to 0, although the gesture clearly meant to open. From COVER the drag starts at 1600, so a fast push up that lifts at 1000 still satisfies 1000 > 400 and returns to 1600. To close the cover, the finger has to carry the content up through three quarters of the height. The class comment says that pulling back up returns to NORMAL, which undersells how far that pull has to go.

I want both parts solved together, because they are the same moment: choose a target, then travel to it. For the choice, a VelocityTracker measures the finger. A downward speed above flickVelocity picks COVER, an upward one picks NORMAL, and anything slower falls through to the existing quarter comparison, still strictly greater. I set the threshold at 400 times the display density. The platform's minimum fling speed is an alternative, but I expect it to be low enough that ordinary slow drags would count as flicks.

At a density of 3 the threshold is 1200 pixels per second. The pull that lifts at 300 while moving at 2400 now picks COVER and slides from 300 to 1600. The push that lifts at 1000 while moving at -3000 picks NORMAL and slides to 0. A slow release at exactly 400 still picks NORMAL, as it does now, and a slow one at 401 still picks COVER.

For the travel, I considered animating inside the mode setter, since every move to rest already goes through it. That would change what an assignment from code means: right now the content is in place and onModeChanged has fired by the time the assignment returns. So the setter stays immediate, and only a release goes through settleTo, which runs a ValueAnimator and assigns the mode when it finishes. The setter is then still the one place that lands the content and reports the change, in the same order: onScroll with the final offset, then onModeChanged.

That does alter timing for the listener. CalendarFragment implements onModeChanged, and after a drag it now hears about the new mode when the slide ends, 200 milliseconds after the finger lifts at the normal animation scale, with an onScroll for each step in between. I prefer this to announcing the mode at release, because a slide can be interrupted, and announcing early could mean taking it back. Whether the fragment does anything heavy in onScroll still has to be checked, though it already receives one call per drag move.

Interruption needs care. If a finger lands during the slide, the animator must stop and the drag must begin from the current offset, so cancelSettle runs before startOffset is read. Stopping alone is not enough: if a child took that touch as a tap, nothing in that gesture would move the content out of its halfway position. I therefore have onInterceptTouchEvent return true for that ACTION_DOWN, which routes the rest of the gesture to onTouchEvent, whose release always settles. The cost is that a tap made during the slide does not reach a button below it, which seems right for something that is moving.

Cancelling a ValueAnimator also calls onAnimationEnd, which could wrongly assign the target mode. I clear settleAnimator before calling cancel, and the end callback does nothing unless the field still holds its own animator. The same check covers an assignment to mode during a slide: the setter cancels first, then places the content. If system animations are turned off, start can finish synchronously, so the field has to be assigned before start is called.

A release can also find the content already at its target, for example after a plain tap that reaches onTouchEvent. Running an animation over no distance would only send repeated onScroll calls with the same value. In that case settleTo assigns the mode directly, which gives the single callback that such a release gives today. ACTION_CANCEL is passed a velocity of zero, because a gesture taken away from the view says nothing about a flick.

Velocity samples have to be gathered in both touch methods. The move on which interception claims the gesture is seen only by onInterceptTouchEvent, and later moves arrive only in onTouchEvent. An ACTION_DOWN that no child wants passes through both and is recorded twice, but with the same time and position, so it adds no motion. The tracker is cleared at each new ACTION_DOWN and kept for the life of the view, which avoids handling obtain and recycle on every exit path.

If the view leaves the window during a slide, the animator would otherwise go on calling the listener afterwards, possibly when the fragment's view is already gone. Ending it in onDetachedFromWindow puts the content and the mode at their target straight away. The landing reads height at that moment through restOffset, so a size change during the slide does not leave the content short.

Tests should pin down the choice first: a slow release on either side of a quarter, a flick in each direction from the wrong side of the line, and a cancel with fast motion behind it. Next come the callbacks: no onModeChanged until the slide is over, then exactly one, after the last onScroll. Finally, a touch in mid-slide must be claimed, must report no mode for the interrupted slide, and must settle again on release, while assigning mode directly must still move the content before it returns.

@@ -1,24 +1,31 @@
 /*
  * onInterceptTouchEvent records downY and the content's offset on ACTION_DOWN, then claims the
- * gesture once it passes the slop. onTouchEvent drags the content's translationY within 0..height,
- * and on release the mode setter snaps it open or shut. The listener gets onScroll on every move
- * and onModeChanged only on a real change.
+ * gesture once it passes the slop, or at once if the content is still sliding. onTouchEvent drags
+ * the content's translationY within 0..height, and on release settleTo slides it open or shut and
+ * then sets the mode. The listener gets onScroll on every move and onModeChanged only on a real
+ * change, once the content is in place.
  */
 package com.tool.calendar.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * Holds a cover (first child) under the content (last child). When scrolling is enabled, pulling
  * the content down past a quarter of the height uncovers the cover (COVER mode); a shorter pull,
- * or pulling back up, returns to NORMAL. Pulls that start over a nested scroller (the list and
+ * or pulling back up, returns to NORMAL. A quick flick settles the way it points, whatever the
+ * distance. Pulls that start over a nested scroller (the list and
  * its refresh layout) stay theirs.
  */
 class PullCoverLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -41,15 +48,21 @@
      */
     private var startOffset = 0f
 
+    /** Release speed in pixels per second above which direction decides instead of position. */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    private var settleAnimator: ValueAnimator? = null
+
     /**
-     * The setter moves the content even when the mode is unchanged, which is what snaps a partly
-     * dragged content back into place.
+     * The setter moves the content at once, even when the mode is unchanged, and stops a slide
+     * that is still running. A release slides first and sets the mode at the end.
      */
     var mode = Mode.NORMAL
         set(value) {
+            cancelSettle()
             val changed = field != value
             field = value
-            moveContent(if (value == Mode.COVER) height.toFloat() else 0f)
+            moveContent(restOffset(value))
             if (changed) listener?.onModeChanged(value)
         }
 
@@ -65,10 +78,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!enableScroll || childCount < 2) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val caught = cancelSettle()
                 downY = ev.y
                 startOffset = content.translationY
+                // Caught content must get its release here, or a tap would leave it halfway.
+                return caught
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
@@ -86,12 +104,62 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!enableScroll || childCount < 2) return false
+        velocityTracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE ->
                 moveContent((startOffset + ev.y - downY).coerceIn(0f, height.toFloat()))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                mode = if (content.translationY > height / 4f) Mode.COVER else Mode.NORMAL
+            MotionEvent.ACTION_UP -> {
+                velocityTracker.computeCurrentVelocity(1000)
+                settleTo(releaseMode(velocityTracker.yVelocity))
+            }
+            // A cancelled gesture is no flick, so only the position counts.
+            MotionEvent.ACTION_CANCEL -> settleTo(releaseMode(0f))
         }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restOffset(target: Mode) = if (target == Mode.COVER) height.toFloat() else 0f
+
+    private fun releaseMode(velocity: Float) = when {
+        velocity > flickVelocity -> Mode.COVER
+        velocity < -flickVelocity -> Mode.NORMAL
+        content.translationY > height / 4f -> Mode.COVER
+        else -> Mode.NORMAL
+    }
+
+    /** Slides the content to its resting place for [target], then sets the mode. */
+    private fun settleTo(target: Mode) {
+        if (content.translationY == restOffset(target)) {
+            mode = target
+            return
+        }
+        val animator = ValueAnimator.ofFloat(content.translationY, restOffset(target))
+        animator.duration = 200L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveContent(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but cancelSettle has cleared the field by then.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                mode = target
+            }
+        })
+        // Set before start(), which ends at once when system animations are off.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running slide where it is. Returns true if there was one. */
+    private fun cancelSettle(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        animator.cancel()
         return true
     }
 
